The side-menu row's arrow always turns from a fixed angle. Closing a section while the arrow is still opening makes it jump to 180 degrees first, and repeating a call replays the whole turn. The arrow should carry on from wherever it is drawn, with a partial turn taking a proportionate share of the set duration, and a repeated request should change nothing. The open position should belong to the arrow itself, and a hidden arrow should stay hidden. Menu code should also be able to ask whether the arrow is open, and place it either way without a turn.

The arrow has no memory today. expandArrow builds a RotateAnimation from 0 to 180 degrees and collapseArrow builds one from 180 to 0, and neither asks where the arrow is drawn at that moment. The comment in collapseArrow even admits that the arrow snaps to 180 if it was never expanded. The same jump happens whenever a user taps quickly enough to reverse a turn that is still running.

The second weakness is where the open position lives. Both animations call setFillAfter(true), so 180 degrees is only a drawn effect of an animation object, and the view's real rotation property never changes. Android drops a view's animation when the view is detached from its window, so an open arrow that is detached and attached again is drawn at rest. Nothing in the row records that it was open, so nothing can put it right.

The held animation also interferes with hiding. A ViewGroup goes on drawing a GONE child for as long as that child has an animation attached, and a fillAfter animation stays attached after it ends. setArrowIconVisible only sets the visibility, so an arrow hidden after a turn can still be painted. Starting a turn on an arrow that is already hidden runs into the same rule.

I want one piece of state, whether the arrow is expanded, and one method that moves the arrow to match it. expandArrow and collapseArrow become short calls into that method and keep their signatures. The settings row's turns are driven both by a side-menu controller and by an expand-state listener, so those calls have to go on working as they are. Two entry points for one arrow also make repeated or quickly reversed requests quite plausible.

For the movement I considered animating the rotation property with a property animator. It would give me the current angle for free, but rotateInAnimation and rotateOutAnimation are public fields of type RotateAnimation, and other code may read them or attach listeners to them. Leaving them permanently null would break that quietly. So I keep RotateAnimation and change what it stands for: the rotation property takes the target position at once, and the animation supplies only the remaining offset, shrinking to zero.

The two rotations share the same centre, provided the layout has not moved the arrow's own pivot, so their angles simply add up. For a full opening the property becomes 180 and the offset runs from -180 to 0, which draws 0 to 180 just as now and in the same direction. For a full closing the property returns to 0 and the offset runs from 180 to 0. When the offset reaches zero the animation has nothing left to hold, so fillAfter is no longer needed and Android can discard the finished animation.

To start from the drawn angle I have to know it in the middle of a turn. A small RotateAnimation subclass can note the angle in applyTransformation, using the same interpolated time that produces the frame. If no animation is attached, the arrow stands at the position its expanded state implies, so I derive the angle from that state instead of trusting the last noted value. That covers a turn cut short by detaching, where the noted angle would be stale.

Take the default duration of 300 and a closing that arrives when the arrow is drawn at 45 degrees on its way open. At present the arrow jumps to 180 and spends 300 milliseconds coming back. With the new behaviour the property goes to 0, the offset starts at 45, and the turn lasts 75 milliseconds. The first frame is still drawn at 45, so there is no visible jump.

Scaling the duration follows from continuing partway. If a 45-degree return took the whole 300 milliseconds, the arrow would crawl after a quick tap. A complete half turn still takes exactly the configured time, so the settings row, which sets 100, gets 100 for each uninterrupted turn. The comment on arrowAnimationDuration currently promises that figure for each rotation, so it has to say that the value is for a half turn.

The other example is collapseArrow on a fresh row. Today it draws the arrow at 180 and turns it to 0. Afterwards the state is already collapsed, so nothing moves and the arrow rests where it would have ended anyway. Likewise a second expandArrow during an opening no longer restarts from 0, and the running turn simply finishes. One consequence is that rotateOutAnimation stays null after such a first collapse, where today it is assigned, and the field comment should say that a call which starts no turn leaves the fields alone.

There is a narrow case where a turn is requested and then reversed before any frame is drawn. The animation is attached but has not noted an angle yet, so the noted value must already be right. It is enough to store the starting angle when the turn begins. The reversal then runs from 0 to 0 with a duration of zero, which is harmless and needs no branch of its own.

Because the resting position moves into the rotation property, I must not trample a rotation the layout may give the arrow. At present the animation is applied on top of any such value. Reading the property once in initView, right after the arrow is found, and adding the open angle to it keeps that arrangement. If the layout sets no rotation, which is probably the case, the base is simply 0.

Placing the arrow without a turn is the same operation minus the animation: clear whatever is attached, record the state and set the property. A hidden arrow should take that route even when a turn is asked for, since animating it would make it visible. Hiding must also clear a running turn, after which the arrow already has its final angle for when it is shown again. I leave saving the state across activity recreation out, because the section beside the arrow belongs to other code, and an arrow restored open next to a closed section would be wrong. That code can ask the row for its state and place the arrow itself.

Tests should pin the rotation property at 180 after expandArrow and 0 after collapseArrow on a layout with no rotation of its own, with the reported state matching each. They should check that a repeated expandArrow keeps the same animation object, that a reversal at a known angle gets the proportionate duration, and that a full turn gets the configured one. Immediate placement should leave no animation attached, and so should hiding in the middle of a turn or expanding while hidden. Detaching and reattaching an open row should leave its arrow's rotation at 180.

@@ -4,7 +4,9 @@
  * attributes are set: the title text, its colour, its left padding, whether the arrow shows, and a
  * start icon sized to item_side_menu_icon_size. The row takes every touch event away from its
  * children, so it acts as one clickable target. expandArrow and collapseArrow turn the arrow
- * between 0 and 180 degrees.
+ * between 0 and 180 degrees, starting from wherever it is drawn at the time. The row remembers
+ * which of the two positions the arrow is in or heading for, and setArrowExpanded can also place
+ * it there without a turn.
  */
 package com.zentevia.asiaplay.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import unnamed.StyleableAttributes;
 
 public class SideMenuItemView extends RelativeLayout {
+
+    /** Degrees between the arrow's resting position and its open position. */
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
 
     public TextView titleView;
     public View alertIconView;
@@ -42,14 +48,25 @@
     public int iconSize;
 
     /**
-     * Milliseconds for each arrow rotation; a change affects only rotations started after it.
+     * Milliseconds for a full half turn of the arrow; a shorter turn takes a proportionate share.
+     * A change affects only rotations started after it.
      */
     public int arrowAnimationDuration = 300;
     /**
-     * A new animation object is built on every expand or collapse, so these fields hold only the
-     * most recent one.
+     * The most recent opening and closing turn. A new animation object is built whenever a turn
+     * starts; a call that starts no turn leaves these fields as they were.
      */
     public RotateAnimation rotateInAnimation, rotateOutAnimation;
+
+    /** The position the arrow is in, or is turning towards. */
+    private boolean arrowExpanded;
+    /** Rotation the layout gives the arrow; the open angle is added to it. */
+    private float arrowRestRotation;
+    /**
+     * Angle from the resting position at which the arrow was last drawn during a turn. Only
+     * meaningful while an animation is attached, see getCurrentArrowAngle.
+     */
+    private float arrowAngle;
 
     public SideMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,7 @@
         titleView = (TextView) findViewById(R.id.title);
         alertIconView = findViewById(R.id.alert_icon);
         arrowView = findViewById(R.id.arrow);
+        arrowRestRotation = arrowView.getRotation();
 
         iconSize = resources.getDimensionPixelSize(R.dimen.item_side_menu_icon_size);
 
@@ -132,6 +150,11 @@
     }
 
     public void setArrowIconVisible(boolean visible) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while an animation is attached to it. The
+            // rotation property already holds the final angle, so the turn can just be dropped.
+            arrowView.clearAnimation();
+        }
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -159,24 +182,84 @@
         return true;
     }
 
-    /** Turns the arrow half a turn over arrowAnimationDuration and keeps it there (section opening). */
+    /** Turns the arrow to its open position and keeps it there (section opening). */
     public void expandArrow() {
-        // The pivot is the arrow's own centre (0.5 of its width and height), so it spins in place.
-        // fillAfter holds the drawn 180-degree pose, while the view's real rotation property stays
-        // unchanged.
-        rotateInAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateInAnimation.setDuration(arrowAnimationDuration);
-        rotateInAnimation.setFillAfter(true);
-        arrowView.startAnimation(rotateInAnimation);
+        setArrowExpanded(true, true);
     }
 
     /** Turns the arrow back to its resting position (section closing). */
     public void collapseArrow() {
-        // The turn always starts from 180 degrees, whatever angle the arrow is drawn at now, so
-        // calling this without an earlier expandArrow makes the arrow snap to 180 first.
-        rotateOutAnimation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateOutAnimation.setDuration(arrowAnimationDuration);
-        rotateOutAnimation.setFillAfter(true);
-        arrowView.startAnimation(rotateOutAnimation);
+        setArrowExpanded(false, true);
+    }
+
+    /** True when the arrow is open or turning towards its open position. */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Moves the arrow to its open or resting position. With animate it turns there from the angle
+     * it is drawn at now, and does nothing if it is already there or on its way. Without animate,
+     * or while the arrow is hidden, it takes the position at once.
+     */
+    public void setArrowExpanded(boolean expanded, boolean animate) {
+        float targetAngle = expanded ? ARROW_EXPANDED_ANGLE : 0f;
+        if (!animate || arrowView.getVisibility() != VISIBLE) {
+            arrowView.clearAnimation();
+            arrowExpanded = expanded;
+            arrowView.setRotation(arrowRestRotation + targetAngle);
+            return;
+        }
+        if (expanded == arrowExpanded) {
+            return;
+        }
+
+        // Read before the state changes, since a resting arrow's angle is derived from it.
+        float startAngle = getCurrentArrowAngle();
+        arrowExpanded = expanded;
+        arrowAngle = startAngle;
+        // The property takes the final angle right away and the animation only adds the shrinking
+        // remainder, so the position outlives the animation.
+        arrowView.setRotation(arrowRestRotation + targetAngle);
+
+        ArrowTurn turn = new ArrowTurn(startAngle, targetAngle);
+        turn.setDuration(Math.round(arrowAnimationDuration * Math.abs(targetAngle - startAngle) / ARROW_EXPANDED_ANGLE));
+        if (expanded) {
+            rotateInAnimation = turn;
+        } else {
+            rotateOutAnimation = turn;
+        }
+        arrowView.startAnimation(turn);
+    }
+
+    private float getCurrentArrowAngle() {
+        // Without an animation the arrow is at rest in the position its state names, even if the
+        // last turn was cut short.
+        if (arrowView.getAnimation() == null) {
+            return arrowExpanded ? ARROW_EXPANDED_ANGLE : 0f;
+        }
+        return arrowAngle;
+    }
+
+    /**
+     * Turn towards an angle the arrow's rotation property already holds. It rotates by the
+     * difference that is left, about the arrow's own centre, and notes the angle of each frame.
+     */
+    private class ArrowTurn extends RotateAnimation {
+
+        private final float startAngle;
+        private final float targetAngle;
+
+        ArrowTurn(float startAngle, float targetAngle) {
+            super(startAngle - targetAngle, 0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+            this.targetAngle = targetAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = startAngle + (targetAngle - startAngle) * interpolatedTime;
+        }
     }
 }
